The sign-in flag checks cannot tell which flag bit drives which setting. The only flag values tried are 5 and 26, which are exact complements: bits 1 and 4 always move together, and so do bits 2, 8 and 16. If two bits within a group were swapped, every current assertion would still pass. A flags value of 0 is never tried either.

The tests should pin each of the five bits to its own setting, both when it is set and when it is cleared. The check for a non-numeric reply should confirm that all five settings survive, not just one.

The flag part of signInLoadsHaulerDataAndFlagBits signs in twice with numeric flags. The first sign-in uses the value 5 from the hauler data, and the test checks picture prompt "true", PUSusEnd "false", notes position "1", hide move stop "false" and auto logout "0". It then rewrites the file to 26 and checks that all five values flip. Its own comments state the mapping: bit 1 gives picture prompt, bit 4 gives notes position, and bits 2, 8 and 16 give PUSusEnd, hide move stop and auto logout.

The weakness is that 5 and 26 only ever move whole groups. Five is 1 + 4 and twenty-six is 2 + 8 + 16, so in both runs bit 1 and bit 4 are either both set or both clear. Suppose the app read bit 4 into picture prompt and bit 1 into notes position. Flags 5 would still give "true" and "1", and flags 26 would still give "false" and "0". The same blindness covers any shuffle among bits 2, 8 and 16. What the test claims in its comments, which bit feeds which setting, is never actually exercised.

Flags 0 is also untested. The last run feeds a non-numeric reply and expects the previous values to be kept. An implementation could easily treat 0 the same way, as "nothing there, keep the old settings", instead of as a real value that clears everything. Nothing today would catch that.

I want one new test that walks the bits individually. First it signs in with 0, coming from the stored 5, and expects every value at its cleared state. Then it moves through 1, 2, 4, 8 and 16, one sign-in each. After each one exactly one value should differ from the cleared list, and it should be the value at the same position as the bit.

Next comes 31, with everything set. After that it clears one bit at a time from 31: 30, 29, 27, 23 and 15. Each time only that bit's value should return to its cleared form while the other four stay set. That second walk guards against code that sets a value when its bit is present but resets it wrongly, or resets several values, when its bit is absent.

Here is a concrete case: flags 1 with the swap described above. Under the present assertions nothing runs with 1, so the swap passes. Under the new test, the expected list is "true", "false", "0", "false", "0", and the swapped code would produce "false", "false", "1", "false", "0". The assertion fails on flags 1 and names that value in its message.

For flags 27, which is 31 minus 4, the expected list is "true", "true", "0", "true", "1". Notes position is back to "0" and the rest stay set.

I could have written five separate tests, each editing hauler.json from 5 to a single bit. That would repeat the launch-fill-sign-in sequence many times. It would also not cover clearing a single bit while others are set, since each test would start from the original 5.

A loop over a bits array paired with an array of set values keeps the mapping in one place. The index of each bit in that array is the index of its value in the list I compare against. The assertion message carries the flags value, so a failure says which bit is wrong rather than just showing two lists.

Two helpers support this. The first reads the five settings into a list in bit order: picture prompt, PUSusEnd, notes position, hide move stop, then auto logout. Each comparison then becomes a single assertEquals over a list. The second changes the flags in hauler.json from one value to another, launches a new login screen, fills the known good credentials with remember off, and signs in through the existing signInToScreen. It goes through the existing edit helper, so a mistyped or stale "from" value still fails at the edit instead of silently leaving the old flags in place.

One edge to watch is that edit uses contains and replace on plain text. Replacing "\"flags\":1" would also match a file holding "\"flags\":16". The test therefore has to track the current value exactly. It keeps a current string, updated after every sign-in, so the file always holds exactly the value being replaced. The sequence never asks to replace a shorter number while a longer one with the same prefix is in the file.

The starting "from" is 5, which the existing test already relies on being in hauler.json. Every test starts from a fresh AppHost.start, so the new test sees the original file.

The non-numeric case in signInLoadsHaulerDataAndFlagBits can be sharpened with the same list helper. Today it only checks that PUSusEnd stays "true". An implementation that parsed the bad reply as 0 for some values and kept the others would still pass.

I keep the existing PUSusEnd assertion and add a full comparison against the flags-26 values: "false", "true", "0", "true", "1". This is strictly stronger. The comment above it changes to say that all five values keep what flags 26 set.

Beside the flags-26 assertions I add a short comment. It notes that 5 and 26 only show each group moving, and points to the per-bit test for the exact mapping. That way a reader of the older test does not take it as proof of the mapping. The file's opening description gets a small mention that the flag bits are checked both together and one at a time.

No new imports are needed, because ArrayList, Arrays and List are already imported. The new test calls only TRApp getters, AppHost.launch and the existing helpers.

It performs twelve sign-ins, each with a data load. That is slower than the other tests but bounded by the same 20 s wait per sign-in that signInToScreen already uses. Settings carry over between launches within a test, which is exactly what the walk depends on: each sign-in's result is judged against the fresh flags, not against the launch before.

@@ -1,7 +1,8 @@
 /*
  * Signs in on the launcher screen and checks what follows: remembered credentials, local field
- * checks, server refusals, the data load with its flag bits, a list that never arrives, and the
- * offer to resume a route. AppHost.start brings up the app and a tracking server that answers from
+ * checks, server refusals, the data load with its flag bits taken together and one at a time, a
+ * list that never arrives, and the offer to resume a route. AppHost.start brings up the app and a
+ * tracking server that answers from
  * files under AppHost.data, and tearDown stops both. Each test fills the fields with fill, then
  * either signInToDialog waits for a new error dialog or signInToScreen waits for the next started
  * activity. Between sign-ins, edit rewrites the server's data files to change its replies. TRApp
@@ -222,6 +223,8 @@
         assertEquals("0", TRApp.getNotesPosition());
         assertEquals("true", TRApp.getHideMoveStop());
         assertEquals("1", TRApp.getAutoLogoutAfterComplete());
+        // 5 and 26 are complements, so they only show that each group of bits moves; which bit in
+        // a group drives which value is pinned by eachFlagBitSetsOnlyItsOwnValue.
 
         // A reply that is not a number leaves the flags as they were, and nothing crashes.
         edit("hauler.json", "\"flags\":26", "\"flags\":\"Service unavailable\"");
@@ -237,9 +240,51 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(reporter);
         }
-        // No thread crashed, and PUSusEnd keeps the "true" set from flags 26.
+        // No thread crashed, and all five values keep what flags 26 set, PUSusEnd "true" among
+        // them.
         assertEquals(List.of(), crashes);
         assertEquals("true", TRApp.getPUSusEnd());
+        assertEquals(Arrays.asList("false", "true", "0", "true", "1"), flagValues());
+    }
+
+    @Test
+    public void eachFlagBitSetsOnlyItsOwnValue() throws Exception {
+        // Values are compared in bit order: picture prompt (1), PUSusEnd (2), notes position (4),
+        // hide move stop (8) and auto logout (16).
+        List<String> cleared = Arrays.asList("false", "false", "0", "false", "0");
+        int[] bits = {1, 2, 4, 8, 16};
+        String[] set = {"true", "true", "1", "true", "1"};
+
+        // Flags 0 after the stored 5 is a real value that clears everything, not a missing one.
+        signInWithFlags("5", "0");
+        assertEquals(cleared, flagValues());
+
+        // Each bit alone moves only the value at its own position; the other four stay cleared.
+        // current always holds the exact number in the file, so each edit replaces only that.
+        String current = "0";
+        for (int i = 0; i < bits.length; i++) {
+            String next = String.valueOf(bits[i]);
+            signInWithFlags(current, next);
+            current = next;
+            List<String> expected = new ArrayList<>(cleared);
+            expected.set(i, set[i]);
+            assertEquals("flags " + next, expected, flagValues());
+        }
+
+        // All five bits, 31, set every value at once.
+        signInWithFlags(current, "31");
+        current = "31";
+        assertEquals(Arrays.asList(set), flagValues());
+
+        // Clearing one bit from 31 turns back only that bit's value; the other four stay set.
+        for (int i = 0; i < bits.length; i++) {
+            String next = String.valueOf(31 - bits[i]);
+            signInWithFlags(current, next);
+            current = next;
+            List<String> expected = new ArrayList<>(Arrays.asList(set));
+            expected.set(i, cleared.get(i));
+            assertEquals("flags " + next, expected, flagValues());
+        }
     }
 
     @Test
@@ -317,6 +362,15 @@
     }
 
     /**
+     * Reads the five flag-driven settings in bit order: picture prompt (1), PUSusEnd (2), notes
+     * position (4), hide move stop (8) and auto logout (16).
+     */
+    private static List<String> flagValues() {
+        return Arrays.asList(TRApp.getPicPrompt(), TRApp.getPUSusEnd(), TRApp.getNotesPosition(),
+                TRApp.getHideMoveStop(), TRApp.getAutoLogoutAfterComplete());
+    }
+
+    /**
      * Rewrites one of the server's data files in place.
      */
     private static void edit(String file, String from, String to) throws Exception {
@@ -326,6 +380,17 @@
         // nothing and letting a later check mislead.
         assertTrue(s.contains(from));
         Files.writeString(p, s.replace(from, to));
+    }
+
+    /**
+     * Changes the hauler's flags from the value now in the file to another, then signs in on a new
+     * launch so the new flags are read.
+     */
+    private static void signInWithFlags(String from, String to) throws Exception {
+        edit("hauler.json", "\"flags\":" + from, "\"flags\":" + to);
+        Activity login = AppHost.launch();
+        fill(login, "12345", "secret", false);
+        signInToScreen(login);
     }
 
     /** Taps sign in and returns the message of the error dialog it brings up. */
